A listener can call setNewTokenValue with NaN or an infinite value, for example after dividing by zero, and the event passes it on as the new balance. Whatever stores the result would then save a corrupt balance. Non-finite token values should be refused when they are set, so the fault shows up where it happens.

The event carries the balance a player will end up with. Listeners may rewrite it through setNewTokenValue, and the code that fired the event probably reads getNewTokenValue afterwards and applies it. Today neither the constructor nor the setter checks the number. A listener that computes a bonus and divides by a zero rate produces NaN or Infinity, and that value goes straight through as the balance. NaN is especially harmful: every comparison with it except != is false, so later checks such as "has enough tokens" quietly give wrong answers, and the value may end up in storage.

I want the error to appear where the bad value comes in, not somewhere later in the balance code. I could clamp or ignore such values in the setter, but silently replacing a listener's value with something else hides the listener's bug. So I throw an IllegalArgumentException naming the rejected value. A small private helper does the check, so the constructor and the setter share it. The constructor checks newTokenValue as well, because a caller that fires the event with a broken computed balance has the same fault. oldTokenValue stays unchecked. It is the stored balance as it is now, and refusing to build the event over it would only prevent the change that might repair it.

In the setter the check runs before the field is assigned. A rejected call therefore leaves getNewTokenValue unchanged and returns nothing. Finite values of any sign work as before: constructing with 10 and 15 and then doubling gives 30 from getNewTokenValue and 15 from the setter's return value, the same as now. Under the present code, setNewTokenValue(Double.NaN) stores NaN and returns 15. Under the new code it throws, and getNewTokenValue still returns 15. Negative values are left alone, because nothing here says a balance can't go below zero.

Tests should check that NaN, positive infinity and negative infinity are rejected both by the setter and by the constructor's new value, that a rejected set leaves the previous value in place, and that ordinary doubling keeps working. The javadoc of both the constructor and the setter gets a @throws line.

@@ -30,6 +30,7 @@
    * @param oldTokenValue the old token value
    * @param newTokenValue the new token value.
    * @param type of {@link TokenHandlerType} source
+   * @throws IllegalArgumentException if newTokenValue is NaN or infinite
    */
   public TETokenChangeEvent(
       OfflinePlayer oplayer,
@@ -39,7 +40,7 @@
 
     this.offlinePlayer = oplayer;
     this.oldTokenValue = oldTokenValue;
-    this.newTokenValue = newTokenValue;
+    this.newTokenValue = requireFinite(newTokenValue);
 
     this.type = type;
   }
@@ -64,12 +65,20 @@
    * 
    * @param newValue new value
    * @return old value
+   * @throws IllegalArgumentException if newValue is NaN or infinite
    */
   public double setNewTokenValue(double newValue) {
     double oldValue = this.newTokenValue;
-    this.newTokenValue = newValue;
+    this.newTokenValue = requireFinite(newValue);
 
     return oldValue;
+  }
+
+  private static double requireFinite(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException("Token value must be finite: " + value);
+    }
+    return value;
   }
 
   /** @return TokenHandlerType */
